In the offline course list, tapping a lesson or its delete area can act on the wrong lesson. Each row keeps reporting the position it had when it was last filled in, so once an earlier row is removed and only that removal is notified, the rows below report numbers that are one too high. The last row then reports a position past the end of the list. Both taps should report where the row is in the list at the moment of the tap. A tap on a row with no current position, such as one being removed, should be ignored. This matters most for delete, where the wrong lesson could be lost.

The fault is in how onBindViewHolder wires up the two tap areas. Each time a row is bound, it builds one View.OnClickListener for ll_content and one for ll_delete, and both close over the final position parameter. When a tap arrives, the handler passes that captured number to onContentClick or onItemClick. The number was right when the row was bound, but nothing ties it to where the row is later.

RecyclerView does not promise to bind a row again just because its index has changed. When the owner calls notifyItemRemoved, the rows below the gap are shifted, and their holders have their internal positions adjusted without a new bind. That is how the widget animates a removal cheaply. Any value captured at bind time is therefore a snapshot that goes stale as soon as the list changes above the row. The same happens with insertions and moves.

Take three lessons at positions 0, 1 and 2, all on screen. The owner takes the first out of the list and calls notifyItemRemoved(0). The two remaining rows are now at 0 and 1, but their handlers still hold 1 and 2. Tapping the content of the upper row reports 1, which is now the other lesson. Tapping delete on the lower row reports 2, while the list holds two items, so a plain lookup with that index goes out of bounds.

With the position read at tap time, the same sequence gives 0 for the upper row and 1 for the lower one, because the holder's own position has followed the removal. If nothing has changed since the bind, the answer is the same as today: a row bound at 2 in an untouched list of three still reports 2. Callers that already get correct numbers see no difference.

CEOffLineCourseActivity passes its courseList in and registers itself for both callbacks, so both numbers end up in one place. Whether it refreshes the whole list after a delete or notifies only the one row still has to be checked. A full refresh would hide the problem most of the time by forcing new binds. I don't want the adapter to be correct only under one style of notification, though, since its own comment asks the owner simply to change the list and then notify.

The smallest cure would be to leave the handlers in onBindViewHolder and ask the holder for its position inside them. That gives the right numbers, but it leaves the trap in place, because the position parameter still sits right beside the handlers, ready to be captured again. Once the handlers no longer depend on anything from the bind, there is also no reason to build two new objects each time a row is recycled. I prefer to set them up once, when MyHolder is constructed, right after its views are looked up.

Inside MyHolder the handlers can call getAdapterPosition directly, and because it is an inner class they can still reach mOnContentClickListener and mOnItemClickListener on the adapter. Those fields are read when the tap happens, as they are now, so a listener set after the rows have been created still works. Both listeners must still be set before anyone taps, and I leave that contract as it is.

There are two position getters to choose between. getLayoutPosition describes the last completed layout pass, so between a notification and the next layout it can still give the old index. getAdapterPosition takes pending updates into account, and it is the one that matches the list as the owner has already changed it. The callback's number is used as an index into that list, so the adapter position is the right one. Newer versions of the library also offer getBindingAdapterPosition, but I can't rely on the version in use having it, and for a single adapter the two amount to the same thing.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for a short moment after notifyDataSetChanged until the next layout. Passing -1 on would simply swap one bad index for another, so each handler only calls its listener when there is a real position. The tap is dropped otherwise.

Dropping the tap does change behaviour. Today a second quick tap on the delete area of a disappearing row still reports its old number, which by then belongs to the next lesson, or to none if the row was last. Ignoring it is what a user would expect, because the lesson they tapped is already gone. After a full refresh the window is very short, and a tap lost there can be repeated.

I keep going through ButtonUtils.setClickListener for both areas rather than calling setOnClickListener on the views. It probably filters rapid repeated taps, and whatever it does should keep applying. The one difference is that it now runs once per holder instead of once per bind. I expect that to be harmless, but it is worth a quick look to confirm that it keeps no state that relies on being reset at each bind.

With the handlers gone from onBindViewHolder, its parameters no longer need to be final, and the method is left with filling in the row's content. Its position argument is correct for that use, because it is consumed straight away, for example to fetch the video name. The callback signatures stay as they are, so the activity's onItemClick and onContentClick keep compiling and keep receiving an int.

Several comments would be wrong or too thin afterwards. The header says the callbacks report the bound position, which is exactly the behaviour being dropped. The callback methods say nothing about what the number means, so I want them to say that it is the row's place at the moment of the tap, and that it should be used before the list changes again. The activity's onItemClick takes its position as final, so it probably holds it across a confirmation dialog. If the list can change while that is open, the activity has to deal with it, because the adapter can only vouch for the instant of the tap. The constructor comment can also say that notifying single rows is enough.

A test should lay out a RecyclerView with three lessons, remove the first with notifyItemRemoved(0), let layout settle, and then click ll_content and ll_delete on both remaining rows, expecting 0 and 1 from each callback. A second case should click straight after the notification, before layout, on one of the shifted rows, and expect the shifted number. A third should click the removed row while it is still animating and expect no call at all. An untouched list should also be covered, to show that the ordinary numbers have not moved.

@@ -2,7 +2,8 @@
  * Lists the lessons of an offline course, one row per CourseWare, showing the video name and how
  * much of it has been studied. The progress text compares the effective study time, in
  * milliseconds, with the video length, given in seconds and scaled to milliseconds. Two callbacks
- * report the bound position: one for the content area and one for the delete area. Both must be
+ * report where the tapped row stands in the list at the moment of the tap: one for the content
+ * area and one for the delete area. A row without a current position reports nothing. Both must be
  * set before rows are tapped, because the handlers call them directly.
  */
 package com.allenex.lib.download_module.adapter;
@@ -33,6 +34,8 @@
 
     /**
      * The list is kept by reference, so the owner changes it and then notifies the adapter.
+     * The positions given to the callbacks follow these notifications, so it is enough to notify
+     * only the rows that were inserted, moved or removed.
      */
     public CEOfflineCourseAdapter(List<CourseWare> offlineList, Context context) {
         super();
@@ -53,6 +56,12 @@
      * 删除的监听
      */
     public interface OnItemClickListener {
+        /**
+         * Called when the delete area of a row is tapped.
+         *
+         * @param position the row's place in the list at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION. Use it before the list changes again.
+         */
         void onItemClick(int position);
     }
 
@@ -69,6 +78,12 @@
     }
 
     public interface OnContentClickListener {
+        /**
+         * Called when the content area of a row is tapped.
+         *
+         * @param position the row's place in the list at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION. Use it before the list changes again.
+         */
         void onContentClick(int position);
     }
 
@@ -80,22 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // Handlers are attached through ButtonUtils and keep the position from this bind.
-        ButtonUtils.setClickListener(holder.ll_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnContentClickListener.onContentClick(position);
-            }
-        });
-
-        ButtonUtils.setClickListener(holder.ll_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // The position is only valid during this call: rows can shift later without a new bind.
+        // Tap handlers therefore live in MyHolder and look the position up themselves.
 
         holder.name_tv.setText(offlineList.get(position).getVideoName());
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Caches the row's clickable areas and text views for reuse across binds.
+     * Caches the row's clickable areas and text views for reuse across binds. It also owns the tap
+     * handlers, which are attached once and ask the holder for its position on every tap.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_content, ll_delete;
@@ -145,6 +149,34 @@
             ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             havelearned_tv = (TextView) view.findViewById(R.id.havelearned_tv);
+            attachClickListeners();
+        }
+
+        /**
+         * Attaches the handlers through ButtonUtils. getAdapterPosition() already counts changes
+         * that were notified but not laid out yet, so it matches the owner's list. It gives
+         * NO_POSITION for a row that is being removed, and such a tap is ignored.
+         */
+        private void attachClickListeners() {
+            ButtonUtils.setClickListener(ll_content, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnContentClickListener.onContentClick(position);
+                    }
+                }
+            });
+
+            ButtonUtils.setClickListener(ll_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
